Serializing a single BatteryUnifyPrice row, or the coupon block on its own, currently drags in the whole screen object it was created through, including the prompt and every other row. That makes small payloads large, and one unserializable list makes an unrelated row fail to write. Each should be written with only its own values, all of them preserved. Creating them through the outer object must keep working, and so must data already written. It is acceptable that a restored item no longer leads back to its original screen data, and that one item written twice comes back as two equal objects.

Both nested types are non-static inner classes that implement Serializable. The compiler gives such an instance a hidden reference to its enclosing BatteryUnifyPriceData, and default serialization treats that reference like any other field. The comment at the top says so directly: serializing one also writes its enclosing instance. The cause is the declaration of the types, not any single accessor.

The consequence is more than some wasted bytes. The enclosing object holds the coupon block, the prompt and the list of rows, so writing one row walks the entire graph. Take a screen with three rows where only the second is written. Today the stream holds that row, the screen object, its coupon block if it has one, the list and the other two rows as well. None of that was asked for, and the reader gets it all back in memory behind a single row.

It can also fail outright. Suppose the screen's list was set to the result of subList on an ArrayList, which is not Serializable. Writing one row then ends in NotSerializableException, although the row itself contains only strings, two booleans, an Integer and a long. A list being modified on another thread while one row is written is a similar hazard, because the walk goes through that list too.

The obvious remedy is to declare both types static. I decide against it for two reasons. The creation form outer.new BatteryUnifyPrice(), which the top comment documents, stops compiling once the type is static. It also removes the hidden reference from the class, which changes the default serialized shape and the computed serialVersionUID, so anything written earlier can no longer be read. I know the storage battery item module refers to the row as BatteryUnifyPriceData.BatteryUnifyPrice, and that alone would survive, but code elsewhere that constructs rows would probably not.

A separate static class that stands in for the row on the wire would allow outer.new to stay. It would, however, put a new class name into the stream, and a reader that only knows the present classes could not resolve it. There is no need to pay that price here.

What I want is for the object that reaches the stream to be of the same type but attached to an empty enclosing instance. The serialization mechanism has a hook for this: a writeReplace method may hand back another object to be written instead. When the replacement has the same class as the original, the stream does not ask again, so returning a fresh BatteryUnifyPrice from BatteryUnifyPrice does not loop.

So each nested type gets a private writeReplace that creates a new BatteryUnifyPriceData, creates its own kind through it, copies its values across and returns the copy. The fresh enclosing object has null for the coupon block, the prompt and the list, and false for the flag, so the walk ends there. With the three-row screen, writing the second row now produces one row and one empty screen object. In the subList case the write succeeds, since the original list is never reached.

Keeping the new methods private matters. The default serialVersionUID is computed from non-private methods, among other things, so private ones leave it alone. Class names and fields stay as they are as well, which means old data still reads and new data has the same shape as before. For the same reason I do not add a setter for couponTag along the way: a public method would shift the computed identifier of the row class.

The missing setter does shape how the copy is made. couponTag has a getter but no setter, so a copy built from setters would silently lose it. Copying field to field inside the class avoids that, and it treats every value the same way. I put the copying in a small copyTo next to writeReplace, so the list of what travels can be read on its own. The cost is that a field added later has to be added there too, and I say this in the comments beside it.

The values themselves must come through untouched. A row with pid "A1", couponTag "x", a null priceLevel and a showCountDownTimeStamp of 0 comes back today with exactly those values, and it does so under the new code: the Integer is copied as a reference, so null stays null, and the long stays 0. For the coupon block, couponRuleGuId and accountCouponRuleGuId are copied separately, because neither is derived from the other.

Writing the whole screen object needs a look too, since its rows and coupon block now pass through the same hook. The screen is still written with its own prompt, flag and list; each row in that list becomes a copy attached to a small empty enclosing object rather than pointing back to the screen. That adds a few bytes per row. If reflective mapping creates rows without any enclosing object, as some mappers probably do, those rows also gain this small empty object where they had nothing before.

One difference remains visible to someone who reads the data back. The hidden link no longer reaches the original screen, which I consider harmless because the accessors deal only with the item's own values. If the same row is written twice to one stream, the hook runs only once, because the stream remembers the replacement, so one object comes back, just as it does today. That needs no state kept on the row between writes. A subclass would not inherit a private writeReplace and would behave as today.

The top comment becomes false with this change and has to be rewritten, and the descriptions of the two types should say what serialization carries. The accessors and the way code creates instances stay the same, so no caller should need to change.

A test should write one row from a screen with several rows and check that the bytes contain the chosen pid but not the pids or the prompt of the others. It should set the screen's list to a subList and show that a single row still writes. It should round-trip every field of both types with distinct values, setting couponTag by reflection, so that a field forgotten in copyTo is caught. A last case should round-trip the whole screen and check the prompt, the flag, the coupon block and the order of the rows.

@@ -2,9 +2,12 @@
  * Groups what a battery unified-price screen displays: a coupon block, a prompt, a per-product
  * price list and a flag for showing the coupon center. Both nested types are non-static inner
  * classes, so each instance is tied to an enclosing BatteryUnifyPriceData and, in code, must be
- * created through one, as in outer.new BatteryUnifyPrice(). Because they are Serializable,
- * serializing one also writes its enclosing instance. All amounts and descriptions are plain
- * strings, so any formatting or comparison happens in the calling code.
+ * created through one, as in outer.new BatteryUnifyPrice(). When one of them is serialized, a copy
+ * tied to an empty BatteryUnifyPriceData is written in its place, so the coupon block, prompt and
+ * other rows of the real enclosing instance stay out of the stream. The methods doing this are
+ * private on purpose: non-private ones would change the default serialVersionUID and make data
+ * written earlier unreadable. All amounts and descriptions are plain strings, so any formatting or
+ * comparison happens in the calling code.
  */
 package cn.DorteMex.Activity.battery.entity;
 
@@ -33,6 +36,9 @@
     /**
      * Describes one coupon offer: the threshold and reduction as strings, and two separate rule
      * identifiers.
+     *
+     * Serialization carries these four values only, not the screen data the offer was created
+     * through. A field added here must also be added to copyTo, or it is lost when written.
      */
     public class BatteryUnifyPriceYingYanVo implements Serializable {
         private String couponCondition;
@@ -75,11 +81,37 @@
         public void setAccountCouponRuleGuId(String accountCouponRuleGuId) {
             this.accountCouponRuleGuId = accountCouponRuleGuId;
         }
+
+        /**
+         * Called by Java serialization to obtain the object that is actually written. The copy has
+         * the same class, so the stream format does not change, but its enclosing instance is
+         * empty. Each call makes a new copy, so an offer written twice to one stream is read back
+         * as two equal objects.
+         */
+        private Object writeReplace() {
+            BatteryUnifyPriceYingYanVo detached =
+                    new BatteryUnifyPriceData().new BatteryUnifyPriceYingYanVo();
+            copyTo(detached);
+            return detached;
+        }
+
+        /**
+         * Copies every field of this offer; the two rule identifiers are copied independently.
+         */
+        private void copyTo(BatteryUnifyPriceYingYanVo target) {
+            target.couponCondition = couponCondition;
+            target.couponReduction = couponReduction;
+            target.couponRuleGuId = couponRuleGuId;
+            target.accountCouponRuleGuId = accountCouponRuleGuId;
+        }
     }
 
     /**
      * One product's price row: a reference price and a take price, each with its own description,
      * plus coupon, member and countdown details.
+     *
+     * Serialization carries this row only, not the screen data or the other rows around it. A
+     * field added here must also be added to copyTo, or it is lost when the row is written.
      */
     public class BatteryUnifyPrice implements Serializable {
         private String pid;
@@ -107,7 +139,8 @@
         private Integer priceLevel;
         /**
          * Has a getter but no setter, so outside this file it is filled only by reflective
-         * mapping.
+         * mapping. Serialization copies the field directly, because a copy made through the
+         * setters would lose it.
          */
         private String couponTag;
         private String couponRuleGuId;
@@ -215,6 +248,37 @@
         public void setShowCountDownTimeStamp(long showCountDownTimeStamp) {
             this.showCountDownTimeStamp = showCountDownTimeStamp;
         }
+
+        /**
+         * Called by Java serialization to obtain the object that is actually written. The copy has
+         * the same class, so the stream format does not change, but its enclosing instance is
+         * empty. Each call makes a new copy, so a row written twice to one stream is read back as
+         * two equal objects.
+         */
+        private Object writeReplace() {
+            BatteryUnifyPrice detached = new BatteryUnifyPriceData().new BatteryUnifyPrice();
+            copyTo(detached);
+            return detached;
+        }
+
+        /**
+         * Copies every field of this row as it stands; a null priceLevel stays null.
+         */
+        private void copyTo(BatteryUnifyPrice target) {
+            target.pid = pid;
+            target.referencePrice = referencePrice;
+            target.referencePriceDesc = referencePriceDesc;
+            target.takePrice = takePrice;
+            target.takePriceDesc = takePriceDesc;
+            target.installPriceDesc = installPriceDesc;
+            target.canUseCouponFlg = canUseCouponFlg;
+            target.blackCardPriceFlg = blackCardPriceFlg;
+            target.memberDiscountTag = memberDiscountTag;
+            target.priceLevel = priceLevel;
+            target.couponTag = couponTag;
+            target.couponRuleGuId = couponRuleGuId;
+            target.showCountDownTimeStamp = showCountDownTimeStamp;
+        }
     }
 
     /**
